Purchase amounts on a buy record are only available as a float. The class's own comment warns that 19.9 is held as about 19.8999996, which matters once amounts are summed or compared. Today any screen that totals a user's purchases or checks an amount gets binary drift instead of whole cents. The record should also offer its amount as an exact two-place decimal and in cents, compare amounts to the cent, and total a list of records exactly. The existing float getter, the setters and the displayed price must keep working as they do now.

The record keeps its amount in a private float named money, with getMoney and setMoney as its only access. The comment on that field already states the weakness. A value such as 19.9 cannot be held exactly in binary and sits at about 19.8999996, so sums and equality checks on it are unreliable. The class says this and then does nothing about it. Every caller that wants to add up purchases or match an amount has to deal with the float on its own.

A concrete case shows the problem. Three records of 19.9 each hold the float 19.8999996185302734375. Adding getMoney three times into a double gives 59.6999988555908203125, not 59.70, and an equality test against 59.7 fails. The screen that lists records only prints "￥" plus getMoney, and Float.toString renders 19.9f as "19.9", so a single price looks right. The error only appears once values are combined, and that is exactly what a purchase history tends to do next.

I keep the field a float. The record is most probably filled by a JSON mapper from the server's response, and the float field is part of what that mapping and any stored copies rely on. Changing its type would change the record's shape for no gain, and getMoney returning float is used by the list screen. What I add is a second, exact view of the same value, on top of the float.

The conversion is the heart of it. new BigDecimal(float) would give the full binary expansion, 19.8999996185302734375, which keeps the very error I want to remove. Float.toString gives the shortest decimal that identifies the float, "19.9", and BigDecimal parses that exactly. I then fix the scale to two places with HALF_UP rounding, so every amount reads as cents: 19.9 becomes 19.90 and 20 becomes 20.00. A private static helper, toDecimal, does this once so that all the new accessors agree.

Float.toString switches to exponent form for large and small magnitudes, for example 1.0E10 or 1.0E-4. BigDecimal's string constructor accepts that form, so those still parse. A tiny value rounds to 0.00. NaN and the infinities have no decimal form, and BigDecimal would reject "NaN" with a NumberFormatException that says nothing useful. The helper checks for them first and throws an ArithmeticException that names the bad value. A server number should never produce one, but a caller could still call setMoney with one.

On the reading side there are three accessors. getMoneyDecimal returns the two-place BigDecimal. getMoneyCents shifts that two places right and uses longValueExact, so 19.9 gives 1990. A float far beyond the range of long throws ArithmeticException instead of wrapping silently. getMoneyText returns the plain string of the decimal, "19.90" or "20.00", for any screen that wants a fixed two-place price. I leave the existing list screen alone. It keeps printing "￥19.9" from getMoney, because changing visible text is not what this work asks for.

Writing goes the other way. setMoneyDecimal rounds the given decimal to cents and stores its floatValue. setMoneyCents builds BigDecimal.valueOf(cents, 2), so 1990 becomes 19.90, and passes it through the same path. Both still end in the float field, so the stored value keeps the usual approximation. Reading it back through getMoneyDecimal recovers the same two-place value as long as the float can tell neighbouring cents apart. That holds for amounts with up to six significant digits, such as 9999.99, and I say so in the comment instead of promising more. A null decimal fails with the usual NullPointerException from setScale. I add no special handling, the same as the other setters, which check nothing.

For comparison I add hasMoney(BigDecimal). It rounds the given amount to cents and uses compareTo, not equals, because BigDecimal.equals treats 19.9 and 19.90 as different. A record holding 19.9 therefore matches both 19.9 and 19.90. Given 19.904, it also matches, since that rounds to 19.90. The comment states this rounding so that nobody reads it as an exact match on arbitrary precision.

For totals I add a static totalMoney taking a List of records. It starts from zero at scale two and adds each record's getMoneyDecimal. The three-record example above then gives exactly 59.70, and an empty list gives 0.00 rather than a bare 0. Putting it on the record as a static method keeps the money rules in one class. The rest of the program can total the list that RecordResponse's getRecordList returns without learning how the conversion works. A null element in the list fails with a NullPointerException, as it would in any loop over records.

The scale and rounding mode become two private static final constants, MONEY_SCALE and MONEY_ROUNDING, declared after the instance fields. Being static, they are not instance state, so a field-based mapper skips them and the record's serialized shape stays the same. Nothing else in the record moves. The field list, all existing getters and setters and their behaviour stay as they are.

Two comments have to change. The class header now mentions that the amount can be read and written as an exact decimal or in cents, and that records can be totalled without float drift. The comment on the money field keeps its warning about 19.9 but now points sums and equality checks to the decimal accessors. It also says that the float is still what the record is filled from and what getMoney returns. The old wording only told readers to watch out, and with exact accessors in place that alone would be misleading.

The imports needed are java.math.BigDecimal and java.math.RoundingMode for the conversion, and java.util.List for the total. All come from the standard library, so no new dependency enters the model package.

A test should pin down these values. A record set to 19.9f gives getMoneyDecimal 19.90, getMoneyCents 1990 and getMoneyText "19.90". Three such records total exactly 59.70, and an empty list totals 0.00. hasMoney is true for both 19.9 and 19.90 and false for 19.89. setMoneyCents(1990) followed by getMoneyDecimal gives 19.90, and setMoneyDecimal(new BigDecimal("0.005")) stores 0.01. A float of 1e10 reads as 10000000000.00, and NaN makes getMoneyDecimal throw ArithmeticException. getMoney for 19.9f must still return 19.9f, so the list screen keeps showing "￥19.9".

@@ -1,9 +1,14 @@
 /*
  * Holds one purchase record from the trade list that getBuyRecordList returns inside
  * RecordResponse: order, goods, payer and payment fields with plain getters and setters and no
- * checks. Fields that are never set stay null or zero.
+ * checks. Fields that are never set stay null or zero. The amount can also be read and written
+ * as an exact decimal or in cents, and records can be totalled without float drift.
  */
 package de.blinkt.openvpn.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class BuyRecord {
 
@@ -20,8 +25,10 @@
      */
     private String orderId;
     /**
-     * Stored as a float, so amounts are binary approximations: 19.9 is held as about 19.8999996,
-     * which matters if money is summed or compared for equality.
+     * Stored as a float, so amounts are binary approximations: 19.9 is held as about 19.8999996.
+     * The float is what the record is filled from and what getMoney returns; sums and equality
+     * checks should go through the decimal accessors below, which read the shortest decimal that
+     * names the float and fix it to two places.
      */
     private float money;
     private String goodsName;
@@ -42,6 +49,12 @@
     private String paytime;
     private String remarks;
 
+    /**
+     * Amounts are fixed to cents. These are static, so they are not part of the record's data.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     public String getAppCode() {
         return appCode;
     }
@@ -78,6 +91,32 @@
         return money;
     }
 
+    /**
+     * Returns the amount as an exact decimal with two places, so 19.9 gives 19.90 rather than
+     * the float's binary value. Use this for sums and comparisons.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getMoneyDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Returns the amount in whole cents, so 19.9 gives 1990.
+     *
+     * @throws ArithmeticException if the stored amount is NaN, infinite or too large for a long
+     */
+    public long getMoneyCents() {
+        return getMoneyDecimal().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount as plain text with two places, such as "19.90" or "20.00".
+     */
+    public String getMoneyText() {
+        return getMoneyDecimal().toPlainString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -142,6 +181,22 @@
         this.money = money;
     }
 
+    /**
+     * Sets the amount from a decimal, rounded half up to two places before it is stored as a
+     * float. The float keeps the usual approximation, but for amounts with up to six significant
+     * digits, such as 9999.99, getMoneyDecimal reads the same two-place value back.
+     */
+    public void setMoneyDecimal(BigDecimal money) {
+        this.money = money.setScale(MONEY_SCALE, MONEY_ROUNDING).floatValue();
+    }
+
+    /**
+     * Sets the amount from whole cents, so 1990 stores 19.9.
+     */
+    public void setMoneyCents(long cents) {
+        setMoneyDecimal(BigDecimal.valueOf(cents, MONEY_SCALE));
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -169,4 +224,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the amount equals the given one after rounding that one to cents, ignoring
+     * scale, so a record holding 19.9 matches both 19.9 and 19.90.
+     */
+    public boolean hasMoney(BigDecimal amount) {
+        return getMoneyDecimal().compareTo(amount.setScale(MONEY_SCALE, MONEY_ROUNDING)) == 0;
+    }
+
+    /**
+     * Adds up the amounts of the given records exactly, to the cent. An empty list gives 0.00.
+     */
+    public static BigDecimal totalMoney(List<BuyRecord> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (BuyRecord record : records) {
+            total = total.add(record.getMoneyDecimal());
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("money is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
